The text input filter can only ever let through the apostrophe and the hyphen as special characters. A field that needs a full stop or a slash has to drop them or go without the filter. Let whoever creates a filter choose which special characters it accepts, with today's two as the default so existing callers get the same filtering. Letters, digits and whitespace should be refused as special characters, since they are not what that option is for. Filters with different special characters must not count as equal, their hash codes should take the characters into account, and their printed form should show them.

The filter takes three flags, but the characters behind allowSpecialCharacters are not open to the caller. They sit in specialCharsLazy, a private lazy value that always yields the apostrophe and the hyphen, and charFilterLazy hands that value to CharFilter as its fourth argument. CharFilter therefore already accepts a set. The restriction comes only from this class, which never lets anyone supply a different one.

Take "St. Ann" typed into a field with all three flags true. Today the set holds only the apostrophe and the hyphen, so the full stop is most likely rejected and "St Ann" is what remains. CharFilter's own rules live elsewhere, so I infer that from the arguments it gets. Once a caller can pass the default characters plus a full stop, CharFilter receives a set containing it and the text should come through whole. A caller that passes only the flags still gives CharFilter the same two characters as before.

The natural shape is a fourth constructor parameter, specialCharacters, placed last with a default. Another boolean such as one for full stops would be smaller, but each new field would then ask for one more flag. Simply widening the built-in set would change what every existing field accepts. I make the default a public constant in the companion object, so a caller can write the default plus one character instead of repeating the two and drifting from them later.

Position matters here. The view holder in the fetch list builds the filter with three positional arguments, so the existing parameters must keep their order and the new one must come after them. That caller passes its special-character option second and its number option third, while the constructor declares numbers second and special characters third. That looks like a mix-up, but it belongs to that caller, and reordering anything here would silently change what the field accepts. I also add @JvmOverloads, so that Java code and already compiled callers keep a three-argument constructor, which a Kotlin default alone would not give them.

Because the set now comes from outside, it could be a mutable one that its owner changes later. CharFilter is built lazily, so without a copy, a change made before the first filter call could alter the behaviour, and the hash code could move while the filter sits in a collection. I store the result of toSet() in a property of the same name. There is a trap in that: inside a property initialiser the bare name means the constructor parameter, not the property, even within the lazy block. The lazy block therefore has to say this.specialCharacters, or it would capture the caller's set and defeat the copy. With a plain, already available set, specialCharsLazy has no purpose left and goes.

Whitespace and numbers have flags of their own. If someone put '5' in the set while allowNumbers is false, the answer would depend on the order in which CharFilter makes its checks, which a caller should not need to know. A require in the initialiser refuses letters, digits and whitespace with an IllegalArgumentException. The apostrophe and the hyphen are none of these, so the default always passes. An empty set is valid too and simply names no special characters.

Equality has to follow. At present equals ends by comparing allowSpecialCharacters, so two filters with the same flags but different sets would count as equal even though they behave differently. I compare the sets last. I do this even when allowSpecialCharacters is false: ignoring the set there would be a further rule that hashCode would have to mirror, for little gain.

The hash code folds in the set's own hash. The apostrophe is 39 and the hyphen is 45, so the default set hashes to 84. All flags true gives 993 today and 993 * 31 + 84 = 30867 afterwards, while all flags false goes from 0 to 84. The comment with the worked example and the header sentence saying that only the flags are compared both become false, so they are corrected. The printed form gains the set after the flags and keeps its existing prefix.

Tests should pin down that a three-argument filter equals one given the default set explicitly, that adding a full stop lets it through and makes the filters unequal, and that changing a mutable set after construction, before the first filter call, has no effect. A set containing '5', a letter or a space should throw. The two hash values above are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that drops each incoming character its CharFilter rejects. The CharFilter is
  * built lazily from the three flags and the special-character set. filter keeps the accepted
- * characters in order and carries spans over, while equals and hashCode compare only the flags.
+ * characters in order and carries spans over, while equals and hashCode compare the flags and the
+ * special-character set.
  */
 package app.text.filter
 
@@ -10,21 +11,34 @@
 import android.text.Spanned
 import android.text.TextUtils
 
-class TextInputFilter constructor(
+/**
+ * The specialCharacters argument names the characters that allowSpecialCharacters is about. It must
+ * not hold letters, digits or whitespace, and defaults to DEFAULT_SPECIAL_CHARACTERS.
+ */
+class TextInputFilter @JvmOverloads constructor(
     val allowWhitespace: Boolean,
     val allowNumbers: Boolean,
     val allowSpecialCharacters: Boolean,
+    specialCharacters: Set<Char> = DEFAULT_SPECIAL_CHARACTERS,
 ): InputFilter {
-    // Special characters that are let through.
-    private val specialCharsLazy = lazy {
-        setOf('\'', '-')
+    /**
+     * Special characters handed to the CharFilter. This is a copy, so that a set changed by its
+     * owner later on cannot alter this filter or its hash code.
+     */
+    val specialCharacters: Set<Char> = specialCharacters.toSet()
+
+    init {
+        require(specialCharacters.none { it.isLetterOrDigit() || it.isWhitespace() }) {
+            "specialCharacters must not contain letters, digits or whitespace: $specialCharacters"
+        }
     }
+
     /**
-     * Built on the first filter call, which reads specialCharsLazy and so creates that set at the
-     * same time.
+     * Built on the first filter call. The set is read through this, because the bare name would
+     * mean the constructor argument and not the copy.
      */
     private val charFilterLazy = lazy {
-        CharFilter(allowWhitespace, allowNumbers, allowSpecialCharacters, specialCharsLazy.value)
+        CharFilter(allowWhitespace, allowNumbers, allowSpecialCharacters, this.specialCharacters)
     }
 
     // Returns null when every character is accepted, so the input stays unchanged.
@@ -58,19 +72,30 @@
         if (other !is TextInputFilter) return false
         if (allowWhitespace != other.allowWhitespace) return false
         if (allowNumbers != other.allowNumbers) return false
-        return allowSpecialCharacters == other.allowSpecialCharacters
+        if (allowSpecialCharacters != other.allowSpecialCharacters) return false
+        return specialCharacters == other.specialCharacters
     }
 
     /**
-     * Example: all three flags true gives (1*31+1)*31+1 = 993, and all false gives 0.
+     * Example: the default set hashes to 39+45 = 84. With it, all three flags true gives
+     * ((1*31+1)*31+1)*31+84 = 30867, and all false gives 84.
      */
     override fun hashCode(): Int {
         var result = if (allowWhitespace) 1 else 0
         result = result * 31 + (if (allowNumbers) 1 else 0)
         result = result * 31 + (if (allowSpecialCharacters) 1 else 0)
+        result = result * 31 + specialCharacters.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "FetchTextInputFilter(allowWhitespace=$allowWhitespace, allowNumbers=$allowNumbers, allowSpecialCharacters=$allowSpecialCharacters)"
+        "FetchTextInputFilter(allowWhitespace=$allowWhitespace, allowNumbers=$allowNumbers, " +
+            "allowSpecialCharacters=$allowSpecialCharacters, specialCharacters=$specialCharacters)"
+
+    companion object {
+        /**
+         * Used when no set is given. Public, so that a caller can add to it instead of repeating it.
+         */
+        val DEFAULT_SPECIAL_CHARACTERS: Set<Char> = setOf('\'', '-')
+    }
 }
